The admin side of the question list always opens on its first tab, service_hand. A screen that wants to send an admin to the tickets in progress or the closed ones can only open the list and leave the admin to switch tabs by hand.

Let callers choose the opening tab with an optional "sort" extra holding one of the three admin sort names, and give them a ready way to obtain such an intent without spelling out the extras themselves. A missing or unknown sort must open the first tab as today, the self list must ignore it, and recreation must keep the admin's current tab.

The activity reads one extra, "mode", and that value decides everything about what the pager holds. When it equals "admin", three fragments are created for service_hand, service_pend and service_close, in that order. The pager then gets its adapter, the tab strip is bound to it, and nothing ever tells the pager which page to show. A ViewPager with a fresh adapter starts at position 0, so the admin always lands on service_hand.

The cause is therefore a missing input and not a faulty one. The intent has no way to say which of the three pages matters, so even a caller that knows perfectly well that the admin is after closed tickets cannot pass that on. Today an intent with mode "admin" and sort "service_close" opens page 0, because the second extra is never read.

I want the extra to carry the sort name and not a page number. The names are already the vocabulary of this screen, since they are what each page is created with. A number would tie every caller to the current tab order, and moving a tab would quietly send people to the wrong page. With names, the order stays a private matter of this class.

That needs a lookup from name to position. The three names are currently written as separate calls, so a lookup beside them would repeat the same order in a second place. I prefer to hold the sorts once, in a list in tab order, and use it both to create the pages and to find the requested one. The fragments are still created with the same three strings in the same order, so the labels 待回复, 处理中 and 已结束 keep matching their pages.

The fallback comes almost for free. The indexOf method on that list returns -1 for a name it does not hold, and also for null, which is what getStringExtra returns when the extra is absent. Taking the larger of that and 0 gives the first page. So mode "admin" with sort "service_close" goes from page 0 to page 2, "service_pend" gives page 1, and a misspelt "service_closed" gives -1 from the lookup and then page 0. Matching is exact and case sensitive, as the comparison with "admin" already is.

In self mode the position is simply left at 0, because the sort is only read inside the admin branch. That matters: the self pager holds a single page, so honouring a sort there would ask for a position that does not exist. Existing callers are unaffected for the same reason. ServiceActivity starts the screen with only the class, and gets the self list at position 0 as it does now. AdminCenterActivity builds its own Intent for this class, probably with the mode set by hand, and that continues to work.

Recreation deserves care. If an admin arrives on service_close, swipes to service_pend and rotates the device, the original intent comes back with the same sort, but the admin should stay on service_pend. ViewPager saves its current item and restores it after onCreate, so the saved page would normally win anyway. I still want to apply the requested position only when savedInstanceState is null, so that the rule is stated in this class and does not hang on the order of two lifecycle steps.

The position has to be set after the adapter is attached, since a pager without one has no items to select. I put it ahead of setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it is bound. The strip then starts on the right label with no visible jump, and passing false for smooth scrolling rules out an opening slide. One side effect is acceptable: opening directly on the third page means the first is probably not created until the admin moves towards it, given the pager's default of keeping one neighbour on each side.

For callers I also want a small static method that builds the admin intent from a context and a sort. Two extras that only work together are easy to get half right: a sort without the mode would silently open the self list. The method sets both, and accepts null for the sort, which leads to the first page like an absent extra. The keys "mode" and "sort" and the value "admin" become private constants shared by the writing and the reading side, with the existing strings unchanged so that hand-built intents remain valid.

A test should launch the activity with each of the three sorts and check the pager's current item and the selected tab: 0, 1 and 2. It should also cover an admin intent with no sort and one with an unknown sort, both expecting 0, and a self launch carrying "service_close", which should show its one page without failing. The last case worth pinning is recreation: start on service_close, move to service_pend, recreate, and expect position 1. The console test that looks at the first fragment's list should hold as long as it opens the screen without a sort.

@@ -1,12 +1,15 @@
 /*
  * Hosts a pager of QuestionListFragment pages, and the "mode" extra decides which pages it holds.
  * With "admin" it shows three tabbed pages for the service_hand, service_pend and service_close
- * sorts and hides the post button. Otherwise it shows a single "self" page and a post button that
+ * sorts and hides the post button. The optional "sort" extra names the one of those pages to open
+ * first, and a missing or unknown sort opens the first page. Without "admin" the activity ignores
+ * "sort" and shows a single "self" page and a post button that
  * opens QuestionPostActivity through launcher. When that posting screen returns RESULT_OK, the
  * callback reloads the self page through userQuestionData.
  */
 package com.telsalia.base.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +36,33 @@
 
 public class QuestionListActivity extends AppCompatActivity {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_SORT = "sort";
+    private static final String MODE_ADMIN = "admin";
+
+    // The sorts of the admin pages, in tab order. A sort's position here is also the position of
+    // its page in the pager, which is how the "sort" extra is turned into the page to open first.
+    private static final List<String> ADMIN_SORTS = Arrays.asList("service_hand", "service_pend", "service_close");
+
     private QuestionListActivityBinding binding;
     private final List<Fragment> mFragments = new ArrayList<>();
     private ActivityResultLauncher<Intent> launcher;
     private QuestionListFragment selfQuestionFragment;
+
+    /**
+     * Builds the intent that shows the admin pages and opens the one for the given sort first.
+     *
+     * @param context the context the activity is started from
+     * @param sort    service_hand, service_pend or service_close; null or any other value opens
+     *                the first page
+     * @return the intent, ready to be started
+     */
+    public static Intent adminIntent(Context context, String sort) {
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_ADMIN);
+        intent.putExtra(EXTRA_SORT, sort);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +101,18 @@
         });
 
         Intent intent = getIntent();
-        String mode = intent.getStringExtra("mode");
-        if (mode != null && mode.equals("admin")) {
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        // The self list has a single page, so only admin mode ever moves this.
+        int firstPage = 0;
+        if (mode != null && mode.equals(MODE_ADMIN)) {
             binding.title.setText("客服工单");
             binding.menu.setVisibility(View.GONE);
             binding.tabBox.setVisibility(View.VISIBLE);
-            mFragments.add(QuestionListFragment.newInstance("service_hand"));
-            mFragments.add(QuestionListFragment.newInstance("service_pend"));
-            mFragments.add(QuestionListFragment.newInstance("service_close"));
+            for (String sort : ADMIN_SORTS) {
+                mFragments.add(QuestionListFragment.newInstance(sort));
+            }
+            // indexOf gives -1 for a missing or unknown sort, which falls back to the first page.
+            firstPage = Math.max(0, ADMIN_SORTS.indexOf(intent.getStringExtra(EXTRA_SORT)));
         } else {
             binding.title.setText("工单列表");
             binding.menu.setVisibility(View.VISIBLE);
@@ -104,6 +134,11 @@
         final List<String> titles = Arrays.asList("待回复", "处理中", "已结束");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, mFragments);
         binding.pager.setAdapter(adapter);
+        // After recreation the pager restores the page the user was on, so the requested page only
+        // counts on a fresh start. It is set before the tabs are bound, and they pick it up there.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(firstPage, false);
+        }
         binding.tab.setupWithViewPager(binding.pager);
     }
 }
